The status block of each activity row repeats the same styling in several branches. The in-progress look appears twice, the ended look twice, and the enrolling look once more with the same colours. A future colour or drawable change has to be made in every copy, and one missed copy would quietly give rows different styles. Each state's look should be defined once, and every row should render exactly as it does now.

Today getView chooses the status block from the activity type and status. Every recognised status then sets the same group of properties by hand: the status label, its text colour, the title colour, the status background, and the remaining-days line with its visibility. The "05"/"04" in-progress styling appears once in the type "01" branch and again in the other branch. The grey ended styling also appears in both branches. The "02" enrolling case repeats the in-progress colours and differs only in its label, its lead sentence and its day value. The colour strings "#0084AB", "#282828", "#CCCED4" and "#989AA0" are each typed out several times. The day-count HTML with its font tag is typed three times.

I want two small private helpers beside the other adapter methods. The first handles a live state and takes the label, the lead sentence and the day value. It builds the same Html.fromHtml text as today and shows the line. The second handles a finished state and takes only the label. It applies the grey styling and hides the line. The day value is passed as Object and concatenated in exactly the same spot as now, so it renders the same string whatever type getActivityRemainDay and getEnrollRemainDay return.

I considered one helper driven by a boolean, but a live state needs a day line and a finished state has none, so the two would keep branching inside. Two helpers keep each call site to a single line. I also leave the status dispatch itself alone. The type "01" branch deliberately ignores "02" and "03", and folding both branches into one table would risk changing which statuses hide the block. The existing comments about the font tag and about hiding the countdown on reused rows move into the helpers, since that is where the behaviour will live.

Edge cases stay as they are. The unrecognised-status else branches still only set rl_status to GONE, and they leave the title colour untouched as before. The "06"/"03" branch keeps its ternary for the label. Each helper still sets every property the old branch set, so recycled rows cannot show a previous item's values. No public method or caller-facing behaviour changes. The existing adapter test that checks rl_status is GONE for an unrecognised row should keep passing. A useful extra test would check tv_remain_days text and visibility for one in-progress row and one ended row.

Two examples. A type "02" item with status "02" and an enrol remaining-day value of 5 renders "报名中" in "#0084AB" on the orange stroke, with the line "距离报名结束还有 5 天" where 5 is tinted. That holds both before and after, since the lead "距离报名结束还有" plus " <font color=\"#0084AB\">" rebuilds the old string exactly. A type "01" item with status "06" shows "已结束" in "#CCCED4", a "#989AA0" title, the gray stroke, and a hidden countdown, again unchanged.

@@ -82,6 +82,32 @@
         return position;
     }
 
+    /**
+     * Styles a live state (enrolling or in progress) and shows the countdown line. The day count
+     * sits inside a font tag so that only the number is tinted; a remaining-day value of 3 renders
+     * the sentence with just "3" in the accent colour.
+     */
+    private void bindActiveStatus(ViewHolder holder, String label, String lead, Object remainDays) {
+        holder.tv_activity_status.setText(label);
+        holder.tv_activity_status.setTextColor(Color.parseColor("#0084AB"));
+        holder.tv_activity_title.setTextColor(Color.parseColor("#282828"));
+        holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_orange);
+        holder.tv_remain_days.setText(Html.fromHtml(lead + " <font color=\"#0084AB\">" + remainDays + "</font> 天"));
+        holder.tv_remain_days.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles a finished state (ended or cancelled). There is no countdown, so the line is hidden;
+     * without this, a reused row would keep the previous item's remaining days.
+     */
+    private void bindEndedStatus(ViewHolder holder, String label) {
+        holder.tv_activity_status.setText(label);
+        holder.tv_activity_status.setTextColor(Color.parseColor("#CCCED4"));
+        holder.tv_activity_title.setTextColor(Color.parseColor("#989AA0"));
+        holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_gray);
+        holder.tv_remain_days.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -120,23 +146,9 @@
         if ("01".equals(item.getActivityType())) {//活动
             holder.rl_status.setVisibility(View.VISIBLE);
             if ("05".equals(item.getStatus()) || "04".equals(item.getStatus())) {//进行中
-                holder.tv_activity_status.setText("进行中");
-                holder.tv_activity_status.setTextColor(Color.parseColor("#0084AB"));
-                holder.tv_activity_title.setTextColor(Color.parseColor("#282828"));
-                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_orange);
-                // The day count sits inside a font tag so that only the number is tinted. A
-                // remaining-day value of 3 renders the sentence with just "3" in the accent
-                // colour.
-                holder.tv_remain_days.setText(Html.fromHtml("距离活动结束还有 <font color=\"#0084AB\">" + item.getActivityRemainDay() + "</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
+                bindActiveStatus(holder, "进行中", "距离活动结束还有", item.getActivityRemainDay());
             } else if ("06".equals(item.getStatus())) {//已结束
-                holder.tv_activity_status.setText("已结束");
-                holder.tv_activity_status.setTextColor(Color.parseColor("#CCCED4"));
-                holder.tv_activity_title.setTextColor(Color.parseColor("#989AA0"));
-                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_gray);
-                // The ended state has no countdown, so the line is hidden. Without this, a reused
-                // row would keep the previous item's remaining days.
-                holder.tv_remain_days.setVisibility(View.GONE);
+                bindEndedStatus(holder, "已结束");
             } else {
                 // Unrecognised statuses hide the status block entirely.
                 holder.rl_status.setVisibility(View.GONE);
@@ -144,26 +156,12 @@
         } else {
             holder.rl_status.setVisibility(View.VISIBLE);
             if ("02".equals(item.getStatus())) {//报名中（有报名结束时间与报名剩余天数）
-                holder.tv_activity_status.setText("报名中");
-                holder.tv_activity_status.setTextColor(Color.parseColor("#0084AB"));
-                holder.tv_activity_title.setTextColor(Color.parseColor("#282828"));
-                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_orange);
-                holder.tv_remain_days.setText(Html.fromHtml("距离报名结束还有 <font color=\"#0084AB\">" + item.getEnrollRemainDay() + "</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
+                bindActiveStatus(holder, "报名中", "距离报名结束还有", item.getEnrollRemainDay());
             } else if ("05".equals(item.getStatus()) || "04".equals(item.getStatus())) {//进行中(有活动结束时间与活动剩余天数)
-                holder.tv_activity_status.setText("进行中");
-                holder.tv_activity_status.setTextColor(Color.parseColor("#0084AB"));
-                holder.tv_activity_title.setTextColor(Color.parseColor("#282828"));
-                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_orange);
-                holder.tv_remain_days.setText(Html.fromHtml("距离活动结束还有 <font color=\"#0084AB\">" + item.getActivityRemainDay() + "</font> 天"));
-                holder.tv_remain_days.setVisibility(View.VISIBLE);
+                bindActiveStatus(holder, "进行中", "距离活动结束还有", item.getActivityRemainDay());
             } else if ("06".equals(item.getStatus()) || "03".equals(item.getStatus())) {//已结束/已取消
                 // Both "06" and "03" share the grey styling; only the label differs.
-                holder.tv_activity_status.setText("06".equals(item.getStatus()) ? "已结束" : "已取消");
-                holder.tv_activity_status.setTextColor(Color.parseColor("#CCCED4"));
-                holder.tv_activity_title.setTextColor(Color.parseColor("#989AA0"));
-                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_rectangle_radius2_stroke1_gray);
-                holder.tv_remain_days.setVisibility(View.GONE);
+                bindEndedStatus(holder, "06".equals(item.getStatus()) ? "已结束" : "已取消");
             } else {
                 holder.rl_status.setVisibility(View.GONE);
             }
